Nodes count as equal whenever their integer keys match, and that key is only a hash code, so nodes for different records can look identical. Callers who want a particular record must compare data space, data set, table path and primary key by hand. Let a node tell whether it stands for a given record, or the same record as another node, leaving existing equality unchanged.

Equality on this bean ends in a single comparison, key against other.key, and the comment above it says that label, table path, colours and everything else are ignored. The handler that builds nodes fills the key with currentRecord.hashCode(). A hash code is a fair bucket number but no proof of identity: two different records may share one, and the beans then report themselves equal. The values that really address a record, namely data space, data set, table path and primary key, are held on the bean, yet equality never looks at them.

Widening equals to those four values is the obvious alternative, and I reject it. Nodes are probably placed in sets or maps on the strength of the key, and edges probably refer to nodes by it too, so a different notion of equality could change which nodes are merged in a graph. A separate question deserves a separate method. I add representsRecord, which takes the four values, and representsSameRecordAs, which takes another node and passes its four values to the first. Both are called by name, and the comment in equals points to the second so that a reader who doubts the key finds the stricter check.

Take two nodes that both have key 42, one for /root/Customer with primary key C1 and one for /root/Order with primary key O1, in the same data space and data set. Today equals answers true, and it still does afterwards. representsSameRecordAs answers false, because the table paths differ. Asking the first node representsRecord with its own data space and data set, /root/Customer and C1 gives true; swapping only C1 for C2 gives false.

The comparison is exact string equality through java.util.Objects, which needs one more import. I do no trimming or case folding: the handler stores the data space as the formatted home key and the data set as the adaptation name string, so a caller has to pass the same forms. An unset value on the node is null and matches only null, which means two nodes with none of the four values filled in count as the same record. I accept that and state it in the comment, since treating a half-filled node as a match for a complete address would be worse. A null node passed to representsSameRecordAs gives false, in line with how a comparison against nothing should read. Neither name starts with get, set or is, so neither should be taken for a bean property if the node is serialised.

Tests should pin the case of equal keys with different records, where equals stays true and the new check is false, and the reverse case of different keys with the same four values, where equals is false and the new check is true. Beyond that, one case per value, changing just that value, shows that none of the four is left out, and a null node and an unset primary key cover the rest.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NodeDataBean {
 
@@ -104,13 +105,42 @@
     }
     NodeDataBean other = (NodeDataBean) obj;
     // Only key is compared; label, table path, colours and every other field are ignored, matching
-    // hashCode.
+    // hashCode. Nodes of different records can share a key; representsSameRecordAs tells them
+    // apart.
     if (key != other.key) {
       return false;
     }
     return true;
   }
 
+  /**
+   * Tells whether this node stands for the record at the given address. Unlike equals, this
+   * ignores the key and compares the four address values exactly as they were set. A value that is
+   * unset on the node matches only null.
+   *
+   * @param dataSpace the data space of the record
+   * @param dataSet the data set of the record
+   * @param tablePath the path of the table holding the record
+   * @param primaryKey the primary key of the record
+   * @return true if all four values match those of this node
+   */
+  public boolean representsRecord(String dataSpace, String dataSet, String tablePath,
+      String primaryKey) {
+    return Objects.equals(this.dataSpace, dataSpace)
+        && Objects.equals(this.dataSet, dataSet)
+        && Objects.equals(this.tablePath, tablePath)
+        && Objects.equals(this.primaryKey, primaryKey);
+  }
+
+  /**
+   * Tells whether both nodes stand for the same record, whatever their keys. A null node never
+   * matches.
+   */
+  public boolean representsSameRecordAs(NodeDataBean other) {
+    return other != null
+        && representsRecord(other.dataSpace, other.dataSet, other.tablePath, other.primaryKey);
+  }
+
   public String getLabel() {
     return label;
   }
